Navigation parameters passed from web pages and action JSON lose or reject perfectly ordinary values. A query-style piece whose value holds an "=" (such as "a=b=c") is silently dropped, as is "a=". Percent-encoded text reaches the target activity still encoded, so there is no way to pass a literal "&". A "!!" number past int range throws and aborts the navigation. A PARAMS entry written as a JSON object is read as text and yields nothing. These values should arrive intact and typed, while the web-page query string stays as it is for inputs that work today.

Navigation from pages and pay screens funnels through two parsers. gotoAct and toAct(String, JSONObject) both hand a query-style string to setParams. That method splits on "&", then splits each piece on "=" and keeps the piece only when exactly two parts come back. Each value goes through setValue for placeholders and through setBundle for typing. A "webParams" string is rebuilt as key, "=", value and "&" for every kept piece.

The "exactly two parts" rule is the first weakness. "a=b=c" splits into three parts and is skipped. "a=" also splits into one part, because String.split drops trailing empty strings, so it is skipped too. Values that naturally contain "=", like padded base64 tokens or an embedded query, simply vanish. The target activity never learns the key existed.

The second weakness is that nothing is ever decoded. A page that wants to pass "x&y" as a value has no way to do it. A raw "&" splits the piece, and "%26" reaches the bundle as the three characters "%26". Keys have the same problem.

The third is in setBundle. Its comment already admits that "!!99999999999" throws NumberFormatException from Integer.valueOf. In toAct(String, JSONObject) that exception is caught and the navigation is silently abandoned. In gotoAct there is no try at all, so it escapes into the bridge call.

The fourth is in toAct(String, JSONObject). It reads PARAMS with getString. When an action JSON carries PARAMS as an object, that returns the JSON text, which has no "&" and no "=" in the right places. Every entry is skipped and the bundle ends up holding only an empty webParams. An object is the natural way to write parameters inside a JSON action, and it is also the only comfortable way to nest a DIALOG description.

For the string form, I split each piece at the first "=" only. The key is everything before it and the value is everything after it. "a=b=c" then gives key "a" with value "b=c". "a=" gives an empty string value. "a==b" gives "=b". A piece with no "=" at all, including an empty piece from "&&", is still skipped. "=b" still gives the empty key, as before. A lone "=" now gives an empty key with an empty value instead of being skipped. I accept that, because it follows the same rule as "=b" and "a=".

Keys and values are then percent-decoded before setValue and setBundle see them. I do not hand them straight to URLDecoder, because that turns "+" into a space. A phone number such as "+8610086" would then arrive mangled, and today it arrives intact. So I first rewrite "+" as "%2B" and only decode text that contains a "%" at all. Text with no "%" is returned untouched. Malformed escapes such as "50%" or "50%off" make URLDecoder throw IllegalArgumentException. I catch that and keep the text as written, so nothing that passes today starts failing.

Decoding changes what the bundle holds, but it must not change what web pages receive. webParams is glued onto an http path as a query, and servers rely on it. If I rebuilt it from decoded values, a decoded "&" would split the server's query. So webParams is built from the pieces as written, still encoded. The exception is a placeholder, which is swapped for its resolved value exactly as today. I detect a placeholder by comparing the value setValue returns with the decoded text it was given. For every piece accepted today (one "=", no "%"), the raw text equals the old value, so webParams is byte-for-byte unchanged. Take "a=1&u=getUserId()" with user "station1". Today it gives webParams "a=1&u=station1&", and it still does. Take "q=x%26y&t=a=b". Today webParams is "q=x%26y&" and the bundle has q = "x%26y" but no t. Now the bundle has q = "x&y" and t = "a=b", and webParams is "q=x%26y&t=a=b&".

In setBundle I keep the detection of a "!!" digit run exactly as it is, and change only what happens with the digits. The int parse is tried first. If it overflows, a long parse is tried. If that also overflows, the original value, "!!" prefix included, is stored as a string. So "!!42" is still the int 42 and "!!4a" is still a string. "!!99999999999" becomes a long, and a twenty-digit run becomes a string. No parse failure can escape any more, which also takes care of gotoAct without wrapping it. A receiver that calls getInt on a long key gets 0 rather than the navigation failing, and I consider that strictly better than today.

For an object PARAMS, toAct(String, JSONObject) now takes the value with get. When it is a JSONObject it goes to a separate method, setJsonParams. Any other shape keeps the old getString path, so string PARAMS behave exactly as before. I name the method setJsonParams rather than overloading setParams, because an overload would make a literal null argument ambiguous for future callers.

setJsonParams sends strings through setValue and setBundle, so placeholders, "!!" numbers and "true"/"false" mean the same as in the query form. Booleans, Integers and Longs keep their types. Other numbers, which fastjson produces as BigDecimal for decimals, become doubles. Nested objects and arrays are stored as JSON text, so DIALOG can be given as an object and toAct(Class, Bundle) still finds a string to parse. Null entries are skipped. Here there is no "as written" form, so webParams is built with URLEncoder on both key and value. That is the only correct way to put arbitrary JSON strings into a query, and it affects no existing input, because object PARAMS never worked before. webParams is always written, even when empty, mirroring the string form for non-empty input.

The class header comment names setParams as the one place a Bundle is built, so it needs to mention the object form. The doc comments on toAct(String, JSONObject), setBundle and setParams all describe the old rules ("a=b=c" skipped, the overflow exception), so they must be corrected to match. LOGIN handling, routing, DIALOG and REPLACE are untouched. gotoAct and tryLogin behave as before for every string they accept today.

A test should pin down the following. "a=b=c" yields "b=c". "a=" yields "". "q=x%26y" yields "x&y" in the bundle but keeps "q=x%26y&" in webParams. "p=+86" stays "+86". "r=50%" stays "50%". "!!99999999999" is a long and a twenty-digit "!!" run is a string. An action JSON with PARAMS {"n":5,"f":true,"s":"!!7","d":{"k":1}} yields int 5, boolean true, int 7 and the string "{\"k\":1}". Finally, the existing "a=1&u=getUserId()" webParams must remain unchanged.

@@ -2,7 +2,8 @@
  * Gives web page scripts access to app state and navigation through @JavascriptInterface methods.
  * Several getters read device, location, car and user data from MainApp and return "" when that
  * object is null. Navigation enters at gotoAct or toAct(String, JSONObject), where setParams turns
- * a query-style string into a Bundle. toAct(String, Bundle) then routes to a web page, a named
+ * a query-style string, or setJsonParams a PARAMS object of an action JSON, into a Bundle.
+ * toAct(String, Bundle) then routes to a web page, a named
  * class or the QR scanner, and goes to LoginAct first when LOGIN is set and no user is logged in.
  * The private toAct(Class, Bundle) may show a DialogAction, or else starts the activity in the
  * mode named by REPLACE.
@@ -35,6 +36,9 @@
 import com.sylalio.app.view.MyWebView;
 import com.zxing.CaptureActivity;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class JSMgr extends BaseMgr {
@@ -194,29 +198,86 @@
 	}
 
 	/**
-	 * Reads the PARAMS query string and the LOGIN flag from an action JSON. needLogin is true only
-	 * when LOGIN is true and no user is logged in, so a logged-in user never gets LOGIN in the
-	 * bundle.
+	 * Reads PARAMS and the LOGIN flag from an action JSON. PARAMS may be a query string, parsed by
+	 * setParams, or a JSON object, parsed by setJsonParams. needLogin is true only when LOGIN is
+	 * true and no user is logged in, so a logged-in user never gets LOGIN in the bundle.
 	 */
 	public void toAct(String path, JSONObject params) {
 		try {
 			boolean needLogin = false;
-			String paramsStr = null;
+			Object paramsObj = null;
 			if (params != null) {
-				paramsStr = params.getString("PARAMS");
+				paramsObj = params.get("PARAMS");
 				needLogin = params.getBooleanValue("LOGIN")
 						&& MainApp.getUserInfo() == null;
 			}
 
 			Bundle bundle = new Bundle();
-			// Adds the parsed pairs and a rebuilt "webParams" string to the bundle.
-			setParams(bundle, paramsStr);
+			if (paramsObj instanceof JSONObject) {
+				// Adds each entry, typed as in the JSON, and an encoded "webParams" string.
+				setJsonParams(bundle, (JSONObject) paramsObj);
+			} else {
+				// Adds the parsed pairs and a rebuilt "webParams" string to the bundle.
+				setParams(bundle, params != null ? params.getString("PARAMS") : null);
+			}
 			if (needLogin)
 				bundle.putBoolean("LOGIN", true);
 
 			toAct(path, bundle);
 		} catch (Exception exp) {
 			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the bundle from a JSON object of parameters. Strings go through setValue and setBundle
+	 * as in a query string; booleans, ints and longs keep their types and other numbers become
+	 * doubles; nested objects and arrays are stored as JSON text; null entries are skipped.
+	 * webParams is built from the same entries with keys and values URL-encoded.
+	 */
+	public void setJsonParams(Bundle bundle, JSONObject params) {
+		if (params == null)
+			return;
+		String webParams = "";
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null)
+				continue;
+			String text;
+			if (value instanceof String) {
+				text = setValue((String) value);
+				bundle = setBundle(bundle, key, text);
+			} else if (value instanceof Boolean) {
+				bundle.putBoolean(key, (Boolean) value);
+				text = value.toString();
+			} else if (value instanceof Integer) {
+				bundle.putInt(key, (Integer) value);
+				text = value.toString();
+			} else if (value instanceof Long) {
+				bundle.putLong(key, (Long) value);
+				text = value.toString();
+			} else if (value instanceof Number) {
+				bundle.putDouble(key, ((Number) value).doubleValue());
+				text = value.toString();
+			} else {
+				// A nested DIALOG object, for example, stays readable as a JSON string.
+				text = JSONObject.toJSONString(value);
+				bundle.putString(key, text);
+			}
+			webParams += encode(key) + "=" + encode(text) + "&";
+		}
+		bundle.putString("webParams", webParams);
+	}
+
+	/**
+	 * URL-encodes one key or value for webParams; text that cannot be encoded comes back as is.
+	 */
+	private String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (Exception exp) {
+			return text;
 		}
 	}
 
@@ -464,9 +525,10 @@
 	}
 
 	/**
-	 * Picks the bundle type. "!!42" becomes the int 42, and "true" or "false" becomes a boolean.
-	 * Everything else is a string, including "42", "!!" and "!!4a". A digit run past int range,
-	 * such as "!!99999999999", throws NumberFormatException here.
+	 * Picks the bundle type. "!!42" becomes the int 42, and a digit run past int range, such as
+	 * "!!99999999999", becomes a long. "true" or "false" becomes a boolean. Everything else is a
+	 * string, including "42", "!!" and "!!4a", and a digit run past long range, which is kept with
+	 * its "!!" prefix.
 	 */
 	public Bundle setBundle(Bundle bundle, String key, String value) {
 		String digit = "";
@@ -480,13 +542,22 @@
 				bundle.putString(key, value);
 			}
 		} else {
-			bundle.putInt(key, Integer.valueOf(digit));
+			try {
+				bundle.putInt(key, Integer.parseInt(digit));
+			} catch (NumberFormatException intExp) {
+				try {
+					bundle.putLong(key, Long.parseLong(digit));
+				} catch (NumberFormatException longExp) {
+					bundle.putString(key, value);
+				}
+			}
 		}
 		return bundle;
 	}
 
 	/**
-	 * Null or empty params leave the bundle untouched, with no webParams key.
+	 * Null or empty params leave the bundle untouched, with no webParams key. Keys and values may
+	 * be percent-encoded: "%26" and "%3D" give a literal "&" and "=", while "+" stays a plus.
 	 */
 	public void setParams(Bundle bundle, String params) {
 		if (params == null || params.isEmpty())
@@ -495,19 +566,39 @@
 		if (array != null) {
 			String webParams = "";
 			for (String param : array) {
-				// A piece with exactly one "=" is required. "a", "a=" and "a=b=c" are skipped,
-				// while "=b" gives the empty key.
-				String[] onevalue = param.split("=");
-				if (onevalue != null && onevalue.length == 2) {
-					String key = onevalue[0];
-					String value = setValue(onevalue[1]);
+				// A piece needs an "=". Only the first one splits key from value, so "a=b=c"
+				// gives the value "b=c" and "a=" the empty value; "a" is skipped and "=b" gives
+				// the empty key.
+				int split = param.indexOf('=');
+				if (split >= 0) {
+					String rawKey = param.substring(0, split);
+					String rawValue = param.substring(split + 1);
+					String key = decode(rawKey);
+					String decoded = decode(rawValue);
+					String value = setValue(decoded);
 					bundle = setBundle(bundle, key, value);
-					// webParams is rebuilt from resolved values; "a=1&u=getUserId()" becomes
-					// "a=1&u=" plus the user name plus "&".
-					webParams += key + "=" + value + "&";
+					// webParams keeps each piece as written, still encoded, with placeholders
+					// swapped for their values; "a=1&u=getUserId()" becomes "a=1&u=" plus the
+					// user name plus "&".
+					webParams += rawKey + "="
+							+ (decoded.equals(value) ? rawValue : value) + "&";
 				}
 			}
 			bundle.putString("webParams", webParams);
+		}
+	}
+
+	/**
+	 * Undoes percent-encoding in one key or value. A plus sign stays a plus, and text that is not
+	 * valid percent-encoding, such as "50%", comes back as written.
+	 */
+	private String decode(String text) {
+		if (text.indexOf('%') < 0)
+			return text;
+		try {
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (Exception exp) {
+			return text;
 		}
 	}
 
